The activity mapping answers only one direction: given a document type, which screen opens it. Nothing tells a caller which document types can be opened at all, or which types a given screen handles, short of probing every type and checking for null. Screens that offer import or creation choices need that list to hide types with no viewer. It should be exposed read-only, so the lookup table cannot be altered from outside.

Today each ActivityKey constant stores its activity class and a varargs array of document types. The private constructor of ActivityManager walks every constant and fills a HashMap from type to constant. The only query is getActivity, which returns the key or null. So the knowledge of which types are served lives in two private places, the docTypes arrays and the map, and a caller who wants a list of types that can be opened has to loop over every DocumentType value and test getActivity for null. A caller who holds a key, such as the ImportDeviceKey constant some adapters use, cannot ask which types it covers.

I want two read-only views. On the enum, getDocumentTypes returns the types a constant lists. It returns a clone of the array, because handing out the field itself would let a caller overwrite an element and make the constant disagree with the table built from it. Constants given no types get a length-zero varargs array, so they return an empty array, not null. On the manager, isSupported tells whether getActivity would return a non-null key, and getSupportedDocumentTypes returns the set of types the table covers. I wrap the map's keySet in Collections.unmodifiableSet instead of copying it. The map is filled once in the constructor and never written again, so a live view is safe and costs nothing. Putting the set on the manager, not rebuilding it from the enum arrays, keeps it exactly equal to what getActivity answers, even if two constants ever list the same type and only the later one wins.

For example, ActivityKey.Item.getDocumentTypes() gives seven elements in declaration order: StandardCard, ScanImage, ScanDoubleImage, Image, PDF, Other, Video. ActivityKey.Main.getDocumentTypes() gives an empty array. getInstance().isSupported(Video) is true, matching getActivity(Video), which returns Item both before and after. For a DocumentType that no constant lists, if the enum probably has more values than these seven, getActivity still returns null and isSupported returns false. isSupported(null) is false too, since HashMap.containsKey accepts null.

The iteration order of the returned set is whatever the HashMap gives and is not promised. A caller that needs declaration order should use the enum array. The set needs imports for Collections and Set. Nothing existing changes. getActivity, getActivityClass, the constants and the singleton stay as they are, so every current use of the existing keys compiles and behaves the same. I add a pointer to isSupported in the getActivity comment, since that comment is about the null case.

A test should check several things. The clone is independent: changing the returned array leaves a second call unchanged. getSupportedDocumentTypes contains exactly the seven Item types, and add or remove on it throws UnsupportedOperationException. For every DocumentType value, isSupported agrees with getActivity being non-null.

@@ -23,8 +23,10 @@
 import com.solsanor.onesafe.activities.UpgradeWorkflowActivity;
 import com.solsanor.onesafe.persistence.Item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows the mapping between a list of Document Types and a list of Activities.
@@ -68,6 +70,15 @@
             return this.cls;
         }
 
+        /**
+         * Returns the document types this constant lists, in declaration order. The array is a
+         * copy, so callers cannot alter the constant through it. Constants that list no type
+         * return an empty array.
+         */
+        public com.solsanor.onesafe.persistence.Item.DocumentType[] getDocumentTypes() {
+            return this.docTypes.clone();
+        }
+
     }
 
     private Map<Item.DocumentType, ActivityKey> mappings;
@@ -85,10 +96,26 @@
 
     /**
      * Returns null for any type that no constant lists, so callers need a null check before
-     * calling getActivityClass.
+     * calling getActivityClass, or can ask isSupported first.
      */
     public ActivityKey getActivity(Item.DocumentType type) {
         return mappings.containsKey(type)? mappings.get(type) : null;
+    }
+
+    /**
+     * Tells whether some activity opens the given type, that is whether getActivity returns a
+     * non-null key for it.
+     */
+    public boolean isSupported(Item.DocumentType type) {
+        return mappings.containsKey(type);
+    }
+
+    /**
+     * Returns every document type that some activity opens. The set cannot be modified and its
+     * iteration order is not specified.
+     */
+    public Set<Item.DocumentType> getSupportedDocumentTypes() {
+        return Collections.unmodifiableSet(mappings.keySet());
     }
 
     public static ActivityManager getInstance() {
